The helper tests in this class repeat the same mechanics over and over. Each step of the timer test spells out the call that idles the main looper. Each package install in the package test spells out the same shadow call. Each date case repeats the format string and the full formatting call.

This noise hides what each test actually checks. It also makes new cases costly to add.

The tests should read as their intent: the expected gap between two times, waiting for ticks, installing an app. Every existing check must stay as strict as it is now. Other test classes rely on the shared package builder exactly as it is today.

The class tests four unrelated helpers, and three of those tests carry a lot of Robolectric and formatting plumbing inline. In the date test, a local `format` string is passed into every `DateUtils.formatTimeDifference` call. Each assertion therefore reads as a long call with three string arguments, and the expected text is easy to lose among them. In the timer test, `shadowOf(Looper.getMainLooper()).idle()` appears inside the wait loop and twice more after `IntervalTimer.cancel()`. In the package test, two lines each spell out `shadowOf(context.getPackageManager()).installPackage(packageInfo(...))`, and only the name and flag differ.

The cause is simple. Each test repeats the same calls line by line, and the class has no small helpers beyond `packageInfo`. The repeated parts are not what the tests are about. The date test cares about an expected string and two timestamps. The timer test cares that three ticks arrive and that none arrive after cancel. The package test cares which package names and flags are installed.

My plan is to add a handful of private static helpers next to the existing `packageInfo` builder and route the tests through them. There are four helpers. `assertGap(expected, from, to)` asserts the result of `formatTimeDifference` with a shared date format constant. `idleMainLooper()` drains the main looper. `awaitTicks(ticks, count)` holds the sleep-and-idle loop. `install(context, name, flags)` installs a package built by `packageInfo`. The format string moves from a local in one test to a `DATE_FORMAT` constant at the top of the class, so the helper can use it without threading it through every call.

I also considered making `install` public, as `packageInfo` is, so other test classes could use it. Elsewhere in the program, a popup test installs two packages through the same `shadowOf(...).installPackage(UtilsTest.packageInfo(...))` pattern. Exporting a new helper would widen the surface other classes depend on, though, and this refactor is about this class. I keep `install` private and leave `packageInfo` exactly as it is: same name, public static signature and behaviour. The adapter test and the popup test call it today, and both keep compiling and getting the same `PackageInfo`.

The timer wait loop needs care, because its bounds are part of the test's behaviour. The current loop runs while `i < 200 && ticks.size() < 3`, sleeping 10 ms and then idling each round. `awaitTicks` keeps the exact structure, with the count as a parameter. Called with 3, it gives the same limit of 200 rounds, about 2 seconds, and the same early exit once three ticks are recorded. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes there. The explanatory comment about real time and the 200-round cap moves onto the helper, since that is where the loop now lives. The call site keeps a shorter note on why the test waits at all.

After cancel, the sequence stays the same, with each step written through `idleMainLooper()`: idle, record `seen`, sleep 100 ms, idle again, then compare. The existing comment about ticks posted before cancel still describes this order exactly, so it stays. The assertions on `ticks.subList(0, 3)` and on the main looper's thread also stay untouched. No check is dropped or weakened.

For the date test, the expansion is mechanical. Take `assertGap("26: 03: 04", "2026-01-01 00:00:00", "2026-01-02 02:03:04")`. It calls `formatTimeDifference("2026-01-01 00:00:00", "2026-01-02 02:03:04", "yyyy-MM-dd HH:mm:ss")` and asserts equality with "26: 03: 04", the same call and expectation as today. The unparsable case `assertGap("", "yesterday", "2026-01-01 00:00:00")` still expects the empty string, not an exception. The argument order of the helper puts the expected value first, matching `assertEquals`. The timestamps follow in the order the formatter takes them. That way, a swapped start and end is as visible as before. The comments explaining how days fold into hours and why bad text yields "" stay beside their cases.

In the package test, `install(context, "com.example.user", 0)` and `install(context, "com.example.system", ApplicationInfo.FLAG_SYSTEM)` produce the same two installs as the current lines. The `context` is still the application from `RuntimeEnvironment`, and the flag still lands in `ApplicationInfo.flags` through `packageInfo`. The following assertions continue to pin down the package list: one entry, the user package name, and a checked state of `Boolean.TRUE`.

None of this needs new imports. `Context`, `Looper`, `List`, `shadowOf` and `assertEquals` are already imported and used in the same way. The SharedPrefs test stays as it is. Its setup happens once, so there is nothing to fold together, and moving it would only scatter the explanation of why `instance` is cleared.

Once the refactor is in place, the behaviour to preserve is exactly what the tests already pin down. The date test checks the three formatted strings. The timer test checks ticks numbered 0, 1 and 2, with the first delivered on the main thread, and no growth after cancel. The package test checks a single user app that starts checked. Since every helper is a direct wrapper, each test should pass or fail in the same situations as before, with shorter and clearer bodies.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Test
     public void sharedPrefsStoresTypedValuesAndJson() {
         // Cleared so that init opens this test's own "utils_test" file and does not reuse an
@@ -58,13 +60,12 @@
 
     @Test
     public void formatTimeDifferenceFoldsDaysIntoHours() {
-        String format = "yyyy-MM-dd HH:mm:ss";
         // Days fold into hours: one day plus 2 h 3 min 4 s gives 24 + 2 = 26 hours, printed as
         // "26: 03: 04" with a space after each colon.
-        assertEquals("26: 03: 04", DateUtils.formatTimeDifference("2026-01-01 00:00:00", "2026-01-02 02:03:04", format));
-        assertEquals("00: 00: 09", DateUtils.formatTimeDifference("2026-01-01 00:00:00", "2026-01-01 00:00:09", format));
+        assertGap("26: 03: 04", "2026-01-01 00:00:00", "2026-01-02 02:03:04");
+        assertGap("00: 00: 09", "2026-01-01 00:00:00", "2026-01-01 00:00:09");
         // Text that the format cannot parse gives an empty result, not an exception.
-        assertEquals("", DateUtils.formatTimeDifference("yesterday", "2026-01-01 00:00:00", format));
+        assertGap("", "yesterday", "2026-01-01 00:00:00");
     }
 
     @Test
@@ -75,12 +76,8 @@
             ticks.add(n);
             threads.add(Thread.currentThread());
         });
-        // The timer runs on real time, so the loop sleeps and then idles the main looper to
-        // deliver the posted ticks, giving up after 200 rounds (about 2 s).
-        for (int i = 0; i < 200 && ticks.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The timer runs on real time, so the ticks have to be waited for.
+        awaitTicks(ticks, 3);
         // Ticks are numbered from 0 and are delivered on the thread of the main looper.
         assertEquals(List.of(0L, 1L, 2L), ticks.subList(0, 3));
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
@@ -88,20 +85,20 @@
         IntervalTimer.cancel();
         // Ticks posted before cancel still run here; seen is taken after them, so only a tick
         // after cancel could change it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int seen = ticks.size();
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(seen, ticks.size());
     }
 
     @Test
     public void loadPackagesKeepsOnlyOtherUserApps() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).installPackage(packageInfo("com.example.user", 0));
+        install(context, "com.example.user", 0);
         // FLAG_SYSTEM marks the second package as a system app, so only the first is kept, and it
         // starts checked.
-        shadowOf(context.getPackageManager()).installPackage(packageInfo("com.example.system", ApplicationInfo.FLAG_SYSTEM));
+        install(context, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
 
         ArrayList<PackageData> apps = new ArrayList<>();
         PackageUtils.loadPackages(context, apps);
@@ -109,6 +106,27 @@
         assertEquals(1, apps.size());
         assertEquals("com.example.user", apps.get(0).getInfo().packageName);
         assertEquals(Boolean.TRUE, apps.get(0).getCheck());
+    }
+
+    private static void assertGap(String expected, String from, String to) {
+        assertEquals(expected, DateUtils.formatTimeDifference(from, to, DATE_FORMAT));
+    }
+
+    // Sleeps and then idles the main looper to deliver the posted ticks, until count ticks are
+    // recorded or 200 rounds (about 2 s) have passed.
+    private static void awaitTicks(List<Long> ticks, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && ticks.size() < count; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void install(Context context, String name, int flags) {
+        shadowOf(context.getPackageManager()).installPackage(packageInfo(name, flags));
     }
 
     public static PackageInfo packageInfo(String name, int flags) {
